The list validator can only enforce strictly ascending or strictly descending order: two neighbouring entries with the same value always fail. Some tabular inputs legitimately repeat a value, for example a series that is flat over a stretch, and today there is no way to accept that while still rejecting values that go backwards. Callers need a non-strict variant of both orders: non-decreasing and non-increasing. They should be able to choose it the same way they choose ASC or DESC today. The existing strict codes must behave exactly as before.

The order check is configured through addOrderPattern, which stores an int in validate_order. When validate(ListProperty) runs and the items themselves are fine, it calls validateOrder, but only if validate_order is negative. validateOrder copies the list and drops null and empty items. If more than one item is left, it walks neighbouring pairs. Under ASC it requires value > prev_value, under DESC it requires value < prev_value, and it folds the results into arrOk. Any other code reaches neither branch, so arrOk stays true.

That strictness is intentional and documented: the comment in the ASC branch says equal neighbours fail, for example ["2", "2"]. There is no second option, though. A table that may hold a plateau, such as ["1", "1", "3"], cannot be checked for order at all. The caller has to either accept the false rejection from ASC or drop the order rule and lose protection against ["3", "1"]. That is a real gap in what the validator offers, not a bug in the existing codes.

I will add two new order codes next to ASC and DESC, named ASC_OR_EQUAL and DESC_OR_EQUAL, with the values -5 and -6. Callers pick them by name through addOrderPattern, exactly as they use Validator.ASC today, so the names are part of the public surface. Both values are negative, which matters because validate(ListProperty) only calls validateOrder when validate_order < 0. Nothing in that dispatch has to change for the new codes to be reached.

Inside validateOrder I will extend the existing if/else chain with two more branches. They mirror the strict loops but use value >= prev_value and value <= prev_value. I considered folding all four cases into one loop with a helper that takes the order code and the two numbers. It would be shorter, but it would change when parsing happens. Today, an order code that matches no branch never calls Double.parseDouble on the items. validateOrder is public, so a direct call with, say, GREATER on a list holding non-numeric text currently returns true. A unified loop would parse first and throw. Keeping the branch-per-code shape avoids that and keeps the strict loops as they are.

The blank handling carries over unchanged. Null and empty items are removed before any comparison, so the new codes compare only the remaining numbers in sequence. Under ASC_OR_EQUAL, ["2", "", "2"] shrinks to ["2", "2"] and passes. The same list passes under DESC_OR_EQUAL. Under ASC it fails, just as it does today. A list with zero or one non-blank item skips the loop, so arrOk stays true for every code.

Two worked examples. Take ["1", "1", "3"]. With ASC, the first pair compares 1 > 1, which is false, so validateOrder returns false; that is unchanged. With ASC_OR_EQUAL, the pairs compare 1 >= 1 and 3 >= 1, both true, so it returns true. Now take ["5", "3"] with the code -5. Today -5 matches no branch, so validateOrder returns true and the list would be accepted as if unordered. Afterwards -5 is ASC_OR_EQUAL, 3 >= 5 is false, and the list is rejected.

That second example is the only behavioural difference an existing caller could notice. Someone who passed -5 or -6 as a raw number would now get an order check where none happened before. The program's own callers use ASC and named comparison constants, never raw negative numbers, so I consider that acceptable. I will still mention it in the comments around the order codes.

The strict branches stay untouched, and so does their comparison operator. I will add a short pointer in the ASC comment that equal neighbours can be accepted with the new code, so a reader who hits the strict failure finds the alternative right there. The DESC branch keeps its loop; only the closing brace turns into the start of the next else-if.

Several comments become inaccurate and need mending. The class header says lists are checked "optionally for strict ascending or descending order"; it should say the order may be strict or allow equal neighbours. The comment on validate_order explains that zero disables the check and negative values trigger it; I will extend it to list the four order codes. The comment in validate(ListProperty) says that codes other than ASC and DESC, such as GREATER, reach validateOrder and leave orderOk true. After the change that sentence must name the non-strict codes as well, or it would wrongly claim that -5 and -6 pass.

addOrderPattern has no documentation at all. I will give it a short Javadoc that states the accepted codes, that zero or a positive value disables the order check, and that any other negative code passes it. It keeps its current behaviour of storing whatever int it is given. Rejecting unknown codes there would change what existing callers get, and that is not part of this task.

Nothing else in the class depends on the order codes. NumericPattern, NumericPatternP and NumericPatternA test operator codes, but they never see validate_order, and the new values -5 and -6 collide with none of EQUAL, SMALLER, SMALLEREQUAL, GREATEREQUAL or GREATER. If someone ever passed ASC_OR_EQUAL to addNumericPattern by mistake, it would fall to the final return false, just as ASC does today.

A test should pin down several things. ASC_OR_EQUAL accepts ["1", "1", "3"] and rejects ["3", "1"]. DESC_OR_EQUAL accepts ["3", "3", "1"] and rejects ["1", "3"]. Blanks are skipped, so ["2", "", "2"] passes under both new codes. The strict codes still reject ["2", "2"]. Going through validate(ListProperty) after addOrderPattern(Validator.ASC_OR_EQUAL) would also confirm that the negative value reaches validateOrder.

@@ -2,7 +2,8 @@
  * Checks text typed into a form: a compiled regular expression decides the syntax, then matched
  * non-empty text is parsed as a double and compared with fixed numbers or with numbers bound to
  * other string properties. List input is checked item by item against per-position bound values,
- * for gaps, and optionally for strict ascending or descending order. Reference values stay live
+ * for gaps, and optionally for ascending or descending order, either strict or allowing equal
+ * neighbours. Reference values stay live
  * through JavaFX bindings, so each check uses the other fields' text as it is when the check runs.
  * A pattern must be set, by a constructor or setStringPattern, before validate(String) or
  * validateMinMeanMax is used.
@@ -49,6 +50,8 @@
 	
 	public static int ASC = -3; // values must be only in ascending order
 	public static int DESC =-4; // values must be only in descending order
+	public static int ASC_OR_EQUAL = -5; // values must not decrease; equal neighbours are allowed
+	public static int DESC_OR_EQUAL = -6; // values must not increase; equal neighbours are allowed
 	
 	/**
 	 * Shared by all checks and replaced by validate(ListProperty), which leaves it set to
@@ -60,7 +63,8 @@
 	ArrayList<NumericPatternA> numoperators_a = new ArrayList<NumericPatternA>();
 	/**
 	 * Zero means no order check; validate(ListProperty) calls validateOrder only when this is
-	 * negative.
+	 * negative. The order codes are ASC and DESC (strict) and ASC_OR_EQUAL and DESC_OR_EQUAL
+	 * (equal neighbours allowed).
 	 */
 	int validate_order = 0;
 	
@@ -85,6 +89,13 @@
 		this.numoperators.add(new NumericPattern(operator, number));
 	}
 	
+	/**
+	 * Sets the order that validate(ListProperty) enforces on the non-blank items of a list.
+	 * ASC and DESC require strictly rising or falling values; ASC_OR_EQUAL and DESC_OR_EQUAL
+	 * also accept equal neighbours. Zero or a positive value disables the order check, and any
+	 * other negative code leaves it passing.
+	 * @param order one of the order codes
+	 */
 	public void addOrderPattern(int order) {
 		validate_order = order;
 	}
@@ -216,8 +227,8 @@
 			for (NumericPatternA np : numoperators_a) {
 				arrOk &= np.validate(values);
 			}
-			// Codes other than ASC and DESC, such as GREATER, also reach validateOrder and leave
-			// orderOk true there.
+			// Codes other than ASC, DESC, ASC_OR_EQUAL and DESC_OR_EQUAL, such as GREATER, also
+			// reach validateOrder and leave orderOk true there.
 			if (validate_order < 0) orderOk = validateOrder(validate_order, values);
 		}
 		if (valOk && arrOk && orderOk && !missingValue)
@@ -270,7 +281,8 @@
 					double prev_value = Double.parseDouble(values.get(i-1));
 					double value = Double.parseDouble(values.get(i));
 					// Strict comparison: equal neighbours fail; for example ["1", "", "3"] under
-					// ASC compares 1 with 3 and passes, while ["2", "2"] fails.
+					// ASC compares 1 with 3 and passes, while ["2", "2"] fails (ASC_OR_EQUAL
+					// accepts it).
 					arrOk &= (value > prev_value);
 				}
 			} else if (order == DESC) {
@@ -278,6 +290,22 @@
 					double prev_value = Double.parseDouble(values.get(i-1));
 					double value = Double.parseDouble(values.get(i));
 					arrOk &= (value < prev_value);
+				}
+			} else if (order == ASC_OR_EQUAL) {
+				for (int i=1; i < values.size(); i++) {
+					double prev_value = Double.parseDouble(values.get(i-1));
+					double value = Double.parseDouble(values.get(i));
+					// Equal neighbours pass; for example ["1", "1", "3"] passes while ["3", "1"]
+					// fails.
+					arrOk &= (value >= prev_value);
+				}
+			} else if (order == DESC_OR_EQUAL) {
+				for (int i=1; i < values.size(); i++) {
+					double prev_value = Double.parseDouble(values.get(i-1));
+					double value = Double.parseDouble(values.get(i));
+					// Equal neighbours pass; for example ["3", "3", "1"] passes while ["1", "3"]
+					// fails.
+					arrOk &= (value <= prev_value);
 				}
 			}
 		}
